The equipped-item condition only understands a single number for argument 0: 0 to 3 for the armor pieces, 4 for the main hand, 5 or higher for the off hand, and any negative number for every slot. A configuration cannot say "chest" or "offhand", and it cannot ask for a few slots such as "only the hands" or "helmet or main hand". Such text fails to parse and is logged, and the condition is then treated as not matching.

Argument 0 should also accept readable slot names, group names and comma-separated lists of slots or names. Every numeric value that works today must keep selecting exactly what it selects now.

On legacy single-hand servers, searching all slots should no longer fall through to the newer two-hand calls.

Today check turns argument 0 into a slot with Double.valueOf(...).intValue() on the resolved text. It then runs a long if/else chain. A negative slot runs a search over helmet, chestplate, leggings, boots and then the hands. Slots 0 to 3 map to the four armor pieces, slot 4 maps to the main hand and anything from 5 up maps to the off hand. Any text that Double.valueOf rejects, such as "chest" or "1,3", throws a NumberFormatException. The surrounding catch logs it, and the result is false for a normal condition or true for a persistent one. So the only vocabulary is bare numbers, and the only multi-slot choice is "everything".

That is a real gap for whoever writes ability configurations. "Is the target holding this in either hand" cannot be expressed without also matching armor. "Is the target wearing this as a helmet or chestplate" cannot be expressed at all. Numbers are also easy to mix up, because nothing in the configuration hints that 2 means leggings.

The chain has a second weakness. In the negative search, the legacy branch only wins when the single-hand item matches. When it does not match, control falls into the next else-if, which calls getItemInMainHand and getItemInOffHand even on a legacy server. On old server APIs those methods probably do not exist. A missing method surfaces as an Error rather than an Exception, so the catch (Exception ee) around check would not even log it.

I want to split the work into two concerns. The first is deciding which slots to look at, in a new parseSlots that returns an ordered list without repeats. The second is reading one slot, in getSlotItem, which owns the legacyHand decision for both hand slots. check then only has to loop over the list and ask sameItem about each slot's item, stopping at the first match. This lets the legacy branch disappear from the search path. Once the legacy flag is set, both hand slots read getItemInHand, and the newer calls are never reached.

I considered a narrower alternative: keep the numeric chain and add a separate name lookup that maps a name to a number first. That would support single names, but not lists or groups like the two hands. It would also keep the duplicated legacy logic and its fall-through. A list of slots is the general form. The existing negative-number case is just "the list of all six slots", so expressing every case as a list removes the special search branch instead of adding another one.

Numeric compatibility is the main constraint. parseSlots keeps the exact arithmetic: a numeric entry goes through Double.valueOf(entry).intValue(). A value below zero after truncation selects ALL_SLOTS, and any other value goes through Math.min(number, OFF_HAND). That gives 0 to 4 unchanged and sends 5 and everything above to the off hand, exactly like the old slot >= 5 branch. "2.9" still truncates to 2 and selects the leggings only. "-0.5" still truncates to 0 and selects the helmet, not the full search. "-1" becomes ALL_SLOTS in the order helmet, chestplate, leggings, boots, main hand, off hand, which is the order the old chain checked. Extreme inputs such as "Infinity" truncate to Integer.MAX_VALUE and clamp to the off hand, as before. "NaN" becomes 0, as before.

To decide whether an entry is a number, I reuse isNumeric, which uses the same Double.valueOf parse. An entry is numeric under parseSlots exactly when the old code would have accepted it. Since Double.valueOf tolerates surrounding whitespace, trimming each entry changes nothing for numbers that already worked.

Names go through slotsByName after toLowerCase(Locale.ROOT), so letter case does not matter and the result does not depend on the server's locale. The single-slot names are helmet/head, chestplate/chest, leggings/legs, boots/feet, hand/mainhand and offhand. The groups are armor for the four pieces, hands for both hands, and any/all for every slot. An unknown name throws an IllegalArgumentException naming the entry. The same thing happens for text with no entries at all, such as an empty string or only commas. Both land in the existing catch and are logged. The outcome therefore stays what it is today for unparseable text: false, or true when the condition is persistent. Empty entries between commas are skipped rather than rejected, so a trailing comma is harmless.

Lists are split on a plain comma. Each entry contributes its slots in the written order, and a slot already present is not added again. "hands,4" therefore yields main hand, off hand and not a second main hand. Because check stops at the first match and only reports whether any slot matched, order affects only how much work is done, never the result. Keeping the written order makes the behaviour easy to reason about anyway.

Two examples make the difference concrete. With argument 0 resolving to "chest", the present code throws a NumberFormatException on Double.valueOf. The error is logged and a non-persistent condition returns false even when the target wears exactly the described chestplate. Under the new code, "chest" maps to CHESTPLATE, and the worn chestplate is compared through sameItem as usual. With "0,4", the present code also throws. The new code checks the helmet first and then the main hand, matching if either agrees with the description.

Empty slots need no extra care. The old search skipped null armor pieces explicitly, but sameItem already returns false for a null item, and the fixed-slot branches relied on that. The loop passes getSlotItem's result straight in. The sameItem comment, which talks about "the fixed-slot branches", has to be reworded for the single loop. The comments for the class header, for the legacyHand field and for check also describe the old shape, so they must be corrected. The truncation note moves from check into the parseSlots documentation, where that arithmetic now lives.

The slot numbers become private compile-time constants, which the switch in getSlotItem needs as case labels. The shared ALL_SLOTS, ARMOR_SLOTS and HAND_SLOTS arrays are only ever read. New imports are needed for ArrayList, List and Locale. The order in which check resolves things stays as it is: argument 0 first, then the entity and equipment, then parseItem on argument 1. A bad slot text therefore still fails before the item description is parsed. packArgs, the constructor and the array layout that ConditionFactory builds with packArgs(abilityContext, player, loop) are untouched. parseItem and matchesEnchantments do not change either.

Tests should pin down several things. First, every numeric form keeps its old selection: "0" through "4", "5" and "99" for the off hand, "2.9", "-0.5" and "-1". Second, each name and group selects the intended slots regardless of case. Third, a list stops at the first matching slot and tolerates spaces and empty entries. Fourth, an unknown name or empty text is logged and gives false, or true for a persistent condition. Finally, with legacyHand set, searching all slots reads only getItemInHand for the hands and never touches the main or off hand methods.

@@ -1,17 +1,21 @@
 /*
  * Tests whether a target entity wears or holds an item that matches a configured description.
  * check unpacks the three-element array built by packArgs (target, player, depth), resolves
- * argument 0 into an equipment slot number and argument 1 into an ItemStack through parseItem,
- * then compares the chosen slot or slots with sameItem, which in turn asks matchesEnchantments
- * whether argument 2 demands equal enchantments. The static legacyHand flag is set once when the
- * class loads and switches every hand lookup to the single-hand getItemInHand call. A persistent
- * condition returns the inverse of the match.
+ * argument 0 into a list of equipment slots through parseSlots and argument 1 into an ItemStack
+ * through parseItem, then compares the chosen slots in order with sameItem, which in turn asks
+ * matchesEnchantments whether argument 2 demands equal enchantments. Argument 0 accepts slot
+ * numbers, slot names and comma-separated lists of either. The static legacyHand flag is set once
+ * when the class loads and switches every hand lookup, through getSlotItem, to the single-hand
+ * getItemInHand call. A persistent condition returns the inverse of the match.
  */
 package be.fenririo.advancedabilities;
 
 import be.fenririo.advancedabilities.main.AdvancedAbilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.enchantments.Enchantment;
@@ -24,15 +28,29 @@
 {
     /**
      * Computed once in the static block from the server adapter's version string; when true the
-     * entity's equipment is read as one hand instead of separate main and off hands.
+     * entity's equipment is read as one hand instead of separate main and off hands, so
+     * getSlotItem answers both hand slots with the single hand.
      */
     private static boolean legacyHand;
+    
+    /** Slot numbers used by argument 0; their order is the order in which a search checks them. */
+    private static final int HELMET = 0;
+    private static final int CHESTPLATE = 1;
+    private static final int LEGGINGS = 2;
+    private static final int BOOTS = 3;
+    private static final int MAIN_HAND = 4;
+    private static final int OFF_HAND = 5;
+    
+    /** Every slot in search order; selected by negative numbers and the all-slot names. */
+    private static final int[] ALL_SLOTS = { HELMET, CHESTPLATE, LEGGINGS, BOOTS, MAIN_HAND, OFF_HAND };
+    private static final int[] ARMOR_SLOTS = { HELMET, CHESTPLATE, LEGGINGS, BOOTS };
+    private static final int[] HAND_SLOTS = { MAIN_HAND, OFF_HAND };
     
     /**
      * Both stacks must be non-null and agree on type, data, exact amount and, when requested,
      * enchantments, so a worn stack of 2 never matches a description of 1. A null item or a null
-     * parsed description gives false, which is why the fixed-slot branches in check can pass an
-     * empty armor slot straight in.
+     * parsed description gives false, which is why check can pass every slot, empty or not,
+     * straight in.
      */
     private boolean sameItem(final Object[] args, final ItemStack item, final ItemStack expected) {
         if (item != null && expected != null && item.getType() == expected.getType() && Objects.equals(item.getData(), expected.getData()) && item.getAmount() == expected.getAmount() && this.matchesEnchantments(args, item, expected)) {
@@ -58,6 +76,47 @@
     }
     
     /**
+     * Turns the resolved argument 0 into the slots to inspect, in order and without repeats. The
+     * text may hold one entry or several separated by commas; blanks around entries are ignored
+     * and empty entries are skipped. A numeric entry is parsed as a double and truncated toward
+     * zero, so "2.9" selects slot 2 (leggings) and "-0.5" becomes 0 (helmet) rather than the
+     * search-all case; any number below zero after truncation selects every slot and any number
+     * of 5 or more the off hand. Names are read without regard to letter case. Text without any
+     * entry, or with an unknown name, throws IllegalArgumentException, which check logs.
+     */
+    private List<Integer> parseSlots(final String text) {
+        final List<Integer> slots = new ArrayList<Integer>();
+        for (final String raw : text.split(",")) {
+            final String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final int[] selected;
+            if (this.isNumeric(entry)) {
+                final int number = Double.valueOf(entry).intValue();
+                if (number < 0) {
+                    selected = ALL_SLOTS;
+                }
+                else {
+                    selected = new int[] { Math.min(number, OFF_HAND) };
+                }
+            }
+            else {
+                selected = this.slotsByName(entry.toLowerCase(Locale.ROOT));
+            }
+            for (final int slot : selected) {
+                if (!slots.contains(slot)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        if (slots.isEmpty()) {
+            throw new IllegalArgumentException("No equipment slot given");
+        }
+        return slots;
+    }
+    
+    /**
      * Relies on the layout from packArgs: index 0 an AbstractTarget whose entity is a
      * LivingEntity, index 1 a Player, index 2 an Integer depth. Any other layout throws and is
      * logged below, leaving the match false.
@@ -66,62 +125,20 @@
     public final boolean check(final Object obj) {
         boolean same = false;
         try {
-            // The resolved text is parsed as a double and truncated toward zero, so "2.9" selects
-            // slot 2 (leggings) and "-0.5" becomes 0 (helmet) rather than the search-all case.
-            final int slot = Double.valueOf(this.getArguments().resolveMessage(String.valueOf(this.getArguments().getArgumentsArray()[0]), (AbstractTarget)((Object[])obj)[0], (Player)((Object[])obj)[1], (int)((Object[])obj)[2])).intValue();
+            // parseSlots accepts numbers, names and comma-separated lists; unreadable slot text
+            // throws here and is logged below.
+            final List<Integer> slots = this.parseSlots(this.getArguments().resolveMessage(String.valueOf(this.getArguments().getArgumentsArray()[0]), (AbstractTarget)((Object[])obj)[0], (Player)((Object[])obj)[1], (int)((Object[])obj)[2]));
             final LivingEntity le = (LivingEntity)((AbstractTarget)((Object[])obj)[0]).getEntity();
             final EntityEquipment inv = le.getEquipment();
             // parseItem returns null when the description cannot be read; sameItem then rejects
             // every slot.
             final ItemStack check = this.parseItem(this.getArguments().resolveMessage(String.valueOf(this.getArguments().getArgumentsArray()[1]), (AbstractTarget)((Object[])obj)[0], (Player)((Object[])obj)[1], (int)((Object[])obj)[2]));
-            // Any negative slot searches helmet, chestplate, leggings and boots and then the hands
-            // in that order, stopping at the first match; empty armor slots are passed over.
-            if (slot < 0) {
-                if (inv.getHelmet() != null && this.sameItem((Object[])obj, inv.getHelmet(), check)) {
+            // Slots are checked in the order parseSlots returns them, stopping at the first match;
+            // an empty slot hands null to sameItem, which rejects it.
+            for (final int slot : slots) {
+                if (this.sameItem((Object[])obj, this.getSlotItem(inv, slot), check)) {
                     same = true;
-                }
-                else if (inv.getChestplate() != null && this.sameItem((Object[])obj, inv.getChestplate(), check)) {
-                    same = true;
-                }
-                else if (inv.getLeggings() != null && this.sameItem((Object[])obj, inv.getLeggings(), check)) {
-                    same = true;
-                }
-                else if (inv.getBoots() != null && this.sameItem((Object[])obj, inv.getBoots(), check)) {
-                    same = true;
-                }
-                else if (EquippedItemCondition.legacyHand && this.sameItem((Object[])obj, inv.getItemInHand(), check)) {
-                    same = true;
-                }
-                else if (this.sameItem((Object[])obj, inv.getItemInMainHand(), check) || this.sameItem((Object[])obj, inv.getItemInOffHand(), check)) {
-                    same = true;
-                }
-            }
-            else if (slot == 0) {
-                same = this.sameItem((Object[])obj, inv.getHelmet(), check);
-            }
-            else if (slot == 1) {
-                same = this.sameItem((Object[])obj, inv.getChestplate(), check);
-            }
-            else if (slot == 2) {
-                same = this.sameItem((Object[])obj, inv.getLeggings(), check);
-            }
-            else if (slot == 3) {
-                same = this.sameItem((Object[])obj, inv.getBoots(), check);
-            }
-            else if (slot == 4) {
-                if (EquippedItemCondition.legacyHand) {
-                    same = this.sameItem((Object[])obj, inv.getItemInHand(), check);
-                }
-                else {
-                    same = this.sameItem((Object[])obj, inv.getItemInMainHand(), check);
-                }
-            }
-            else if (slot >= 5) {
-                if (EquippedItemCondition.legacyHand) {
-                    same = this.sameItem((Object[])obj, inv.getItemInHand(), check);
-                }
-                else {
-                    same = this.sameItem((Object[])obj, inv.getItemInOffHand(), check);
+                    break;
                 }
             }
         }
@@ -134,6 +151,27 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Reads one slot from the equipment. On legacy servers both hand slots read the single hand,
+     * so the separate main and off hand calls are never made there.
+     */
+    private ItemStack getSlotItem(final EntityEquipment inv, final int slot) {
+        switch (slot) {
+            case HELMET:
+                return inv.getHelmet();
+            case CHESTPLATE:
+                return inv.getChestplate();
+            case LEGGINGS:
+                return inv.getLeggings();
+            case BOOTS:
+                return inv.getBoots();
+            case MAIN_HAND:
+                return EquippedItemCondition.legacyHand ? inv.getItemInHand() : inv.getItemInMainHand();
+            default:
+                return EquippedItemCondition.legacyHand ? inv.getItemInHand() : inv.getItemInOffHand();
+        }
     }
     
     /**
@@ -205,6 +243,41 @@
         return null;
     }
     
+    /**
+     * Maps a lower-case slot name or group name to its slots in search order. Unknown names throw
+     * IllegalArgumentException with the name in the message.
+     */
+    private int[] slotsByName(final String name) {
+        switch (name) {
+            case "helmet":
+            case "head":
+                return new int[] { HELMET };
+            case "chestplate":
+            case "chest":
+                return new int[] { CHESTPLATE };
+            case "leggings":
+            case "legs":
+                return new int[] { LEGGINGS };
+            case "boots":
+            case "feet":
+                return new int[] { BOOTS };
+            case "hand":
+            case "mainhand":
+                return new int[] { MAIN_HAND };
+            case "offhand":
+                return new int[] { OFF_HAND };
+            case "armor":
+                return ARMOR_SLOTS;
+            case "hands":
+                return HAND_SLOTS;
+            case "any":
+            case "all":
+                return ALL_SLOTS;
+            default:
+                throw new IllegalArgumentException("Unknown equipment slot: " + name);
+        }
+    }
+    
     public EquippedItemCondition(final ConditionFactory factory, final AbilityArguments pair) {
         super(factory, pair);
     }
